The category chooser behind the save-template button spells the "{ADD NEW CATEGORY}" entry in two separate places: once where the list is built and once where a choice is handled. If one is edited without the other, picking that entry would quietly save a template under the literal text. The selection handler also has a redundant return-plus-else, and the list building repeats the same item construction. I want the chooser logic in one clear place, with the sentinel defined once. What the user sees, and what is sent to the sync service, must stay exactly the same.

Today saveObservationTemplate opens SearchDialog with an anonymous OnSearchListener, and two of its methods carry the real behaviour. getData asks IPPatientDb for the category list, puts a SpinnerData named "{ADD NEW CATEGORY}" first, and then adds one SpinnerData per stored category. OnItemSelected compares the chosen name against the same "{ADD NEW CATEGORY}" literal. On a match it opens AlertInputDialogGeneral and saves whatever name is typed. Otherwise it saves under the chosen name.

The weakness is that the sentinel has two independent spellings. The contract between those two methods exists only in the reader's head. If someone rewords the entry in getData and forgets OnItemSelected, the comparison stops matching. Choosing the entry then falls into the else branch and calls saveObservationTemplateInServer with the sentinel text as the category. That sends an ADD_OBS intent to DrugSyncService carrying a category nobody meant to create. The code would compile, and the toast would still say the template was saved.

Two smaller awkward spots sit in the same listener. OnItemSelected has an explicit return inside the if branch and also an else on the following branch. Either one alone prevents the double save, and the comment above them is really defending that redundancy. getData also repeats the same three-step construction twice: create a SpinnerData, set its name, add it. It reuses one local variable across the sentinel and the loop, which makes the loop read as if it were patching the first item.

My plan has three parts. First, a private static final String holds the sentinel next to the other constants at the top of the class, with a short comment on what picking it does. Second, the decision about a chosen name moves into a small package-private method, onCategoryChosen. It shows the prompt for the sentinel and saves immediately for anything else, as a plain if/else with no early return. Third, the list building moves into a static buildCategoryData that takes the category list and returns the SpinnerData list. It uses a tiny spinnerItem helper so each entry is built one way. The anonymous listener keeps its four overrides, but OnItemSelected and getData shrink to one-line delegations.

I am not turning the whole anonymous listener into a named inner class, even though its size invites it. That would move about forty lines without making the sentinel single, and the empty onSearchRefresh and onCancelled bodies would just travel along. The duplication and the tangled branch are what need fixing, so only the two meaningful methods are pulled out. saveObservationTemplate stays the public entry point the save button calls, and its dialog title stays as written.

I keep the receiver order of the comparison as name.equals(ADD_NEW_CATEGORY), not the constant-first form. Today a SpinnerData with a null name throws a NullPointerException at item.getName().equals. Flipping the receiver would instead send that null into the else branch and start the service with a null category. The task is a refactor, so the null case should fail the same way it does now, even though the database probably never returns null names.

getData still calls IPPatientDb.getInstance().getCategoryList() itself and passes the result to buildCategoryData. The database is therefore read at the same moment as before, whenever the dialog asks for data. The list order is unchanged: sentinel first, then the stored categories in the order the database returns them. An empty category list still gives a one-entry chooser holding only the sentinel. A null list still throws from the for-each loop, now inside buildCategoryData rather than in getData.

Here is a concrete case with stored categories "Cardio" and "Neuro". Under the present lines getData returns three SpinnerData named "{ADD NEW CATEGORY}", "Cardio" and "Neuro". Under the new lines buildCategoryData returns the same three names in the same order. If the user picks "Cardio", both versions skip the prompt. Both call saveObservationTemplateInServer("Cardio") once, which starts DrugSyncService with action "ADD_OBS", the current text as "cs" and "Cardio" as "category".

If the user instead picks the first entry and types "Renal" into the prompt, both versions compare equal to the sentinel. Both show "Enter New Category Type", and both save under "Renal" only once onItemInput fires. If the prompt is dismissed without input, nothing is saved in either version, because the else branch is never reached. The new if/else makes that last point readable without the return statement and without the comment that explained it.

saveObservationTemplateInServer does not change. It still reads phrObservation when it runs, so text edited while the chooser or prompt is open still goes into the saved template. The toast text and its timing, right after startService, also stay the same.

The comment above the old OnItemSelected talks about "the explicit return" preventing a second save, which will no longer be true. I drop it and give onCategoryChosen a short Javadoc saying what each branch does. buildCategoryData gets a line saying the sentinel always comes first. The class-level Javadoc already says the first entry asks for a new category name, and that stays accurate.

Nothing outside the class depends on what I am touching. The patient details activity only uses newInstance, getObservation, resetObserv and setObservation. The existing test reaches into the fragment's view for the phrObservation EditText. None of these signatures or behaviours change. The new methods are package-private or private, so they add no public surface.

A test should pin down the list contract without a dialog. buildCategoryData with ["Cardio", "Neuro"] should give names ["{ADD NEW CATEGORY}", "Cardio", "Neuro"], and an empty list should give just the sentinel. A second test, probably under the same fragment harness the existing test uses, should call onCategoryChosen("Cardio") and check that one service intent starts with category "Cardio". Calling onCategoryChosen with the sentinel should start no service until the prompt's input callback runs. Together these lock the two ends of the sentinel to the same constant, which is the point of the change.

@@ -38,6 +38,9 @@
     private static final String RECORD_ID = "param1";
     private static final String INIT_OBS = "param2";
     private static final int SEARCH_OBS = 2;
+    // First entry of the category chooser; picking it asks for a new category name instead of
+    // saving under this text.
+    private static final String ADD_NEW_CATEGORY = "{ADD NEW CATEGORY}";
 
     private String mRecordId;
     private String mInitialVal;
@@ -114,46 +117,60 @@
         SearchDialog.show(getActivity(), "Case Sheet Template Save. \nChoose the Categry", 0, new SearchDialog.OnSearchListener() {
             @Override
             public void OnItemSelected(SearchDialog.SpinnerData item) {
-                // The sentinel entry opens a text prompt, and the save happens only when the user
-                // submits a name; the explicit return prevents a second save under the sentinel's
-                // own name.
-                if (item.getName().equals("{ADD NEW CATEGORY}")) {
-                    AlertInputDialogGeneral.show(getActivity(), "Enter New Category Type", new AlertInputDialogGeneral.OnInputListener() {
-                        @Override
-                        public void onItemInput(String str) {
-                            saveObservationTemplateInServer(str);
-                        }
-                    });
-                    return;
-                } else
-                    saveObservationTemplateInServer(item.getName());
+                onCategoryChosen(item.getName());
             }
 
             @Override
             public List<SearchDialog.SpinnerData> getData(String selector, int spinnertype) {
-                List<String> categorylist = IPPatientDb.getInstance().getCategoryList();
-                List<SearchDialog.SpinnerData> data = new ArrayList<>();
-                SearchDialog.SpinnerData spinnerData = new SearchDialog.SpinnerData();
-                spinnerData.setName("{ADD NEW CATEGORY}");
-                data.add(spinnerData);
-                for (String c: categorylist){
-                    spinnerData = new SearchDialog.SpinnerData();
-                    spinnerData.setName(c);
-                    data.add(spinnerData);
+                return buildCategoryData(IPPatientDb.getInstance().getCategoryList());
+            }
+
+            @Override
+            public void onSearchRefresh(IAsyncResponse delegate) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * The sentinel entry opens a text prompt and the save happens only when the user submits a
+     * name; any other entry is saved straight away under its own name.
+     */
+    void onCategoryChosen(String name) {
+        if (name.equals(ADD_NEW_CATEGORY)) {
+            AlertInputDialogGeneral.show(getActivity(), "Enter New Category Type", new AlertInputDialogGeneral.OnInputListener() {
+                @Override
+                public void onItemInput(String str) {
+                    saveObservationTemplateInServer(str);
                 }
-                return data;
-            }
-
-            @Override
-            public void onSearchRefresh(IAsyncResponse delegate) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+            });
+        } else {
+            saveObservationTemplateInServer(name);
+        }
+    }
+
+    /**
+     * The chooser always lists the sentinel first, followed by the stored categories in the order
+     * they are given.
+     */
+    static List<SearchDialog.SpinnerData> buildCategoryData(List<String> categories) {
+        List<SearchDialog.SpinnerData> data = new ArrayList<>();
+        data.add(spinnerItem(ADD_NEW_CATEGORY));
+        for (String c : categories) {
+            data.add(spinnerItem(c));
+        }
+        return data;
+    }
+
+    private static SearchDialog.SpinnerData spinnerItem(String name) {
+        SearchDialog.SpinnerData spinnerData = new SearchDialog.SpinnerData();
+        spinnerData.setName(name);
+        return spinnerData;
     }
 
     public void onButtonPressed(Uri uri) {
